The sale order detail footer gets its price summary wrong for orders paid with a small coupon. When the coupon is worth more than the product, the deduction row shows the whole coupon and real pay and order price are worked out below zero. Such an order should show a deduction no larger than the product price and totals of zero, so that the rows add up. Also, once a footer has shown a haggle order, a coupon order shown in it afterwards still carries the haggle title on its deduction row; it should carry the normal coupon title. Other amounts stay as they are.

The coupon case takes `data.smallCoupon.amount` as it comes, prints it with a minus sign in `mTvCoupons`, and passes it to `PriceUtils.subtract` together with `data.payAmount.doubleValue()`. Nothing compares the two numbers. The result goes straight to `PriceUtils.setPrice` for real pay, and the order price gets the same value. As long as the coupon is smaller than the price this is fine, but nothing in these lines guarantees that it is.

Take a product at 5.0 with a coupon of 8.0. Today the deduction is 8.0, and the subtraction should give -3.0, which is what both totals receive. A seller reading that summary is told that the sale is worth less than nothing. With the deduction limited to the product price, the same order has a deduction of 5.0 and totals of 0.0. For a product at 20.0 with the same coupon, the deduction is 8.0 and the totals are 12.0 both before and after, so ordinary orders do not move.

I could clamp only the total with a maximum of zero and leave the row at the full coupon value. That removes the negative figure, but the summary then reads 5.0, minus 8.0, equals 0.0, which is still wrong arithmetic for whoever reads it. The haggle case already sets the precedent: its deduction equals the product price and its totals are zero. Applying `Math.min` to the coupon before anything is displayed makes an oversized coupon behave the same way, and both the row and the totals follow from a single number.

To compare against the price I need it as a number, while today it exists only inside the expression that builds `payAmountFormat` and, in the coupon case, as an argument to the subtraction. I pull that expression out into `productPrice`, keeping the same choice between `ordersAmount` for haggle orders and `payAmount` for the rest. The text is then formatted from the same value as before, and the coupon case uses `productPrice` both as the limit and as the left side of the subtraction. In that case it is exactly `payAmount.doubleValue()`, so the subtraction starts from the same figure as today.

The title problem sits in the same row. The haggle case finds `tv_coupon_left` and overwrites its text with 砍价, while the coupon case makes the row visible and fills in the amount without touching the title. The order screens keep one footer holder in a field and call `applySwapLayout` on it, so the method can run more than once on the same views. If a haggle order is followed by a coupon order there, the coupon amount appears under the haggle title. An order probably seldom changes kind while its screen is open, but the footer should depend on the order it is given and not on the one before.

The normal title is whatever the row holds before this class changes it, and I would rather not hard-code a second copy of that wording. So the first time the row is titled I remember its current text in `mCouponTitle`, and from then on a haggle order gets 砍价 and a coupon order gets the remembered text. For a footer that only ever shows coupon orders, this puts back the text that was already there.

Both cases now go through one small method, `applyDeductionTitle`, and it keeps the present handling of a missing title view: the exception is caught, a stack trace is printed and the rest of the footer is still filled. The one difference is that a coupon order on a layout without that view now prints the trace too. The buy-side footer extends this class and calls the parent method, so it receives both corrections. If it sets its own title or totals afterwards, those still win, because they run later.

Edge cases are few. A coupon exactly equal to the price gives a deduction of the full price and zero totals, as it should today. A free product with a coupon shows a zero deduction instead of the coupon's face value, which follows from the rule. The order info line comes from `DiscountPriceUtils.getOrderInfoText`, which receives the whole bean; if it works out a coupon figure of its own, it still has to be checked for the same limit.

A test should pin the deduction text and both totals for a coupon below, equal to and above the product price. It should also fill one holder with a haggle order, then a coupon order, then a haggle order again, and check the row title after each step. The coupon step matters because it shows that the remembered title is the original one and never 砍价.

@@ -3,6 +3,8 @@
  * three layouts: a haggle order, a normal order with a small coupon, or a normal order without
  * one. Each branch sets the coupon row's visibility, the real-pay and order-price texts and the
  * order info line, so a change to one branch usually needs matching changes in the others.
+ * A coupon counts only up to the product price, so the deduction row and both totals add up and
+ * a large coupon cannot push a total below zero.
  */
 package com.zalletia.hobay.function.me.order2.detail.zero.entity.sale;
 
@@ -19,6 +21,9 @@
 
 public class SaleOrderDetailFootHolder extends BaseOrderDetailFootHolder{
 
+    // Title the deduction row had before this class first changed it; null until then.
+    private CharSequence mCouponTitle;
+
     public SaleOrderDetailFootHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, clickListener);
     }
@@ -27,21 +32,15 @@
     public void applySwapLayout(OrdersDetailBean data) {
         mTvContactSeller.setText(R.string.contact_buyer);
         //商品总价
-        String payAmountFormat = PriceUtils.toPriceText(PriceUtils.formatPrice(data.isHaggle() ? data.ordersAmount : data.payAmount.doubleValue(), true)).toString();
+        double productPrice = data.isHaggle() ? data.ordersAmount : data.payAmount.doubleValue();
+        String payAmountFormat = PriceUtils.toPriceText(PriceUtils.formatPrice(productPrice, true)).toString();
         mTvProductPrice.setText(payAmountFormat);
         mTvProductPrice.setTypeface(PriceUtils.getPriceTypeface());
         //邮费
         mTvPostFee.setText(data.freight == 1 ? R.string.mail : R.string.to_pay);
         if (data.isHaggle()) {
             ViewUtilsKt.setGone(false, mLlCoupons);
-            // If the left-title view is missing, the exception is caught and only a stack trace is
-            // logged, so the rest of the footer is still filled.
-            try {
-                TextView couponsLeftTitle = mLlCoupons.findViewById(cn.tanpinhui.R.id.tv_coupon_left);
-                couponsLeftTitle.setText("砍价");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyDeductionTitle(true);
             // If the product price text is X, the deduction row reads -X and both totals are set
             // to 0.
             mTvCoupons.setText("-" + payAmountFormat);
@@ -53,13 +52,16 @@
         } else {
             if (data.smallCoupon != null) {
                 ViewUtilsKt.setGone(false, mLlCoupons);
-                double couponPrice = data.smallCoupon.amount;
+                applyDeductionTitle(false);
+                // A coupon worth more than the product takes off no more than the product price,
+                // so the row shows exactly what the totals lose.
+                double couponPrice = Math.min(data.smallCoupon.amount, productPrice);
                 mTvCoupons.setText("-" + PriceUtils.toPriceText(PriceUtils.formatPrice(couponPrice, true)));
                 mTvCoupons.setTypeface(PriceUtils.getPriceTypeface());
 
                 // Real pay and order price both show the result of PriceUtils.subtract applied to
-                // payAmount and the coupon amount.
-                double realPrice = PriceUtils.subtract(data.payAmount.doubleValue(), couponPrice);
+                // the product price and the deduction above.
+                double realPrice = PriceUtils.subtract(productPrice, couponPrice);
                 PriceUtils.setPrice(realPrice, mTvRealPay);
                 PriceUtils.setPrice(realPrice, mTvOrderPrice);
                 mTvOrderInfo.setText(DiscountPriceUtils.getOrderInfoText(data));
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    // Titles the deduction row for the order being shown. The holder can be filled more than once,
+    // so a coupon order gets back the title that a haggle order may have replaced.
+    private void applyDeductionTitle(boolean haggle) {
+        // If the left-title view is missing, the exception is caught and only a stack trace is
+        // logged, so the rest of the footer is still filled.
+        try {
+            TextView couponsLeftTitle = mLlCoupons.findViewById(cn.tanpinhui.R.id.tv_coupon_left);
+            if (mCouponTitle == null) {
+                mCouponTitle = couponsLeftTitle.getText();
+            }
+            couponsLeftTitle.setText(haggle ? "砍价" : mCouponTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
